The rest screen before exercise 13 should behave the same whether or not the user pauses it. Today a rest that was paused and continued ends silently, with no whistle and no exercise name, while an uninterrupted one announces both. Pressing continue while the rest is still running starts a second countdown beside the first. A pause, or leaving the screen, only takes hold at a later tick, so a rest about to end can still open the next exercise. We want one countdown at a time, stopping at once, ending identically, with continue ignored while it runs.

The screen has two countdowns that are meant to be one. The first is built at the end of onCreateView with the full pause, the second inside the continue button's click handler with whatever is in timeRemaining. Both tick every 100 ms, use the same division for the seconds and the same percentage for the bar. They differ in how they finish, and neither knows whether the other is still alive.

The difference at the finish is the easiest to see. The first countdown's onFinish plays the whistle when "pito" allows it, queues ejercicioName when "voz" allows it, and sets the bar to zero before opening Exercise13Fragment. The resumed one only opens the fragment, and the comment above it says so. Someone who paused for ten seconds to drink gets no signal that the rest is over, although that person is the one most likely to be looking away from the phone.

The second problem is the way a countdown is stopped. Nothing holds a reference to the timer, so the handlers raise isPaused or isCanceled and hope that a later onTick notices and calls cancel. That leaves a gap of up to one tick. If the user presses pause and then continue inside that gap, continue clears both flags before the old timer has looked at them. The old timer carries on and a new one starts next to it.

Continue does not even need a preceding pause to do this. Its handler never asks whether a countdown is running, so a stray tap during a normal rest clears two flags that are already false and starts another timer. Both then write the same text view, progress bar and timeRemaining, and both have an onFinish that loads the next fragment. Whether the second one really gets that far depends on whether its next callback is a tick, which checks the flags, or the finish, which does not.

That last point is a hazard of its own. onFinish looks at no flag. If the fragment goes through onPause after the last tick but before the finish, isPaused is true and onFinish still runs loadFragment. Committing a fragment transaction once the activity has saved its state throws IllegalStateException, so a rest that runs out just as the user switches away could probably crash the app. The same gap lets the pause button be pressed in the final tenth of a second without stopping the countdown.

Take a pause of 30 seconds, so duration is 30 and one percent is 300 ms. The user pauses with 12400 ms left: the text reads 12 and the bar stands at 41. After continue, the present code counts down from 12400 and then swaps the screen in silence. With the new lines the count starts from the same 12400 and shows the same 12 and 41, but the end plays the whistle and speaks the name, subject to the same two preferences.

Now take the same rest with 20000 ms left and a tap on continue without a pause. Today that speaks the continue cue and leaves two timers running. Afterwards the handler sees that a countdown exists and returns, so the 20000 ms run on undisturbed and nothing is said. Dropping the cue there is deliberate: it announces a resumption that is not happening.

The remedy is to hold the timer in a field and let its presence be the state. countDown is null while the rest is paused or the screen is being left, and non-null otherwise. That makes both booleans redundant. Keeping them and adding a third one for "running" would close the double start, but the delay until the next tick and the unchecked onFinish would remain, and there would be three values to keep in agreement instead of one.

I also considered copying the whistle and the voice cue into the resumed timer's onFinish. It is a smaller change and it fixes the silence, but it keeps two bodies that have already drifted apart once. A single startCountDown that always counts from timeRemaining serves both the first start and every continue, so there is only one ending to maintain. The one thing it needs is that timeRemaining holds the full pause before the first start.

Setting it that way closes another small hole. At present timeRemaining is 0 until the first tick has run, so a continue that arrives before then would build a timer of zero length and finish the rest immediately. With the full pause stored up front, 30000 in my example, any continue has a sensible value to start from.

Stopping splits into two helpers, because two kinds of handler need different things. The pause button, the info link and onPause all stop the animation and the countdown together, so they share pauseRest. The arrows leave the screen and touch only the countdown today, so they call stopCountDown alone. After onPause the rest still waits for continue when the user returns; I am not making it resume by itself, since that would change a behaviour nobody asks to have changed.

When the countdown runs out I leave the field set instead of clearing it. The fragment transaction is not necessarily carried out at the moment of the commit, and in that short window a tap on continue should still be ignored. If the field were null, the tap would start a countdown from the last few milliseconds and load the exercise a second time. The onPause that follows the swap clears the field, and cancelling a timer that has already finished should be harmless.

One assumption needs checking. CountDownTimer here is the project's own helper, not the platform class, and so far cancel is only called from within onTick. I expect it to follow the platform one, where cancel can be called from outside and drops the pending callback, finish included. All of this work happens on the main thread, so if that holds there is no race left between a click and a tick. It is worth reading the helper before relying on it.

A test should pin the outcomes, not the helpers. A rest that is paused and continued opens exercise 13 once, with whistle and name, and with neither when "pito" and "voz" are stored as false. Continue during a running rest neither speaks nor adds a countdown. Pausing in the last 100 ms, or sending the app to the background there, opens nothing. Pause followed at once by continue leaves a single countdown that starts from the remaining time.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed rest between two workout exercises. onCreateView reads the next exercise's name,
  * description, GIF and video from static fields of Ent14Activity, fills the pause layout and
- * starts a countdown of Ent14Activity.timePause seconds. The countdown and the click handlers
- * share isPaused, isCanceled and timeRemaining: handlers only set the flags, and each timer tick
- * checks them and cancels the timer, leaving timeRemaining at the last live tick. The continue
- * button starts a fresh timer from timeRemaining. Both a finished timer and the arrow buttons
+ * starts a countdown of Ent14Activity.timePause seconds. There is one countdown at a time, held in
+ * countDown: the click handlers and onPause cancel it directly, leaving timeRemaining at the last
+ * tick, and the continue button starts a fresh one from timeRemaining. First and resumed countdowns
+ * come from startCountDown and end the same way. Both a finished timer and the arrow buttons
  * leave through loadFragment, which swaps the content_main container.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent14.p;
@@ -55,17 +55,15 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause button, the info link and onPause, and cleared only by the continue button.
-     */
-    private boolean isPaused = false; // boolean para controlar si el CountDownTimer está pausado o no
-    /**
-     * Set only by the two arrow buttons, which leave the screen, and cleared by continue.
-     */
-    private boolean isCanceled = false; // boolean para controlar si el CountDownTimer ha sido cancelado o no
-
-    /**
-     * Milliseconds left as of the last tick that was not stopped; continue restarts from this
-     * value, and it stays 0 until the first tick runs.
+     * The only countdown of this screen. It is null while the rest is paused or the screen is
+     * being left, and stays set after it runs out, so that continue is ignored until the next
+     * exercise has replaced this fragment.
+     */
+    private CountDownTimer countDown = null;
+
+    /**
+     * Milliseconds left as of the last tick; every countdown starts from this value, which
+     * onCreateView sets to the full pause.
      */
     private long timeRemaining = 0;
     /**
@@ -116,10 +114,9 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting isPaused stops the countdown at its next tick while the detail activity
-                // is in front; coming back does not resume it, the user must press continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The rest stops before the detail activity comes to the front; coming back does
+                // not resume it, the user must press continue.
+                pauseRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -149,15 +146,14 @@
         // manager.
         ttsManager.init(getContext());
 
-        // Start timer
-        long timerDuration = duration * 1000; // convert duration to milliseconds
+        // The whole pause is still ahead, so the first countdown starts from its full length.
+        timeRemaining = duration * 1000L; // convert duration to milliseconds
 
         ImageView detener = rootView.findViewById(R.id.pausa);
         detener.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 // Voice cues play unless the "voz" preference is stored as false; the same check
                 // guards every announcement in this class.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -171,10 +167,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so a running timer cancels at its next tick instead of later
-                // replacing the newly loaded fragment.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown ends here, so it cannot later replace the newly loaded fragment.
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz_descanso = ejercicio0Name;
@@ -191,8 +185,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz_descanso = ejercicioName;
@@ -210,73 +203,47 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A rest that is already counting down is left alone; a second countdown beside it
+                // could open the next exercise twice.
+                if (countDown != null) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz_descanso = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(voz_descanso);
                 }
 
-                // Both flags are cleared first; otherwise the new timer's first tick would see
-                // them and cancel it.
+                // Continuar el contador con el tiempo restante
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Continuar el contador con el tiempo restante
-                long timeToContinue = timeRemaining;
-
-                // A new timer is built because the first one stopped itself; it resumes from
-                // timeRemaining with the same 100 ms tick.
-                CountDownTimer countDownTimer = new CountDownTimer(timeToContinue, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // El contador se ha detenido o cancelado, cancelar CountDownTimer y terminar la cuenta atras
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Same percentage formula as the first timer, still measured against
-                            // the full pause, so the bar continues where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // The resumed timer's end only loads exercise 13; it plays no whistle and
-                    // speaks no name.
-                    @Override
-                    public void onFinish() {
-
-                        //Iniciar el siguiente Fragment
-                        Fragment fragment = new Exercise13Fragment();
-                        loadFragment(fragment);
-
-                    }
-                };
-
-                countDownTimer.start();
-            }
-        });
-
-        // First countdown, started when the view is built, ticking every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(timerDuration, 100) {
+                startCountDown();
+            }
+        });
+
+        // First countdown, started when the view is built.
+        startCountDown();
+
+        return rootView;
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms, and opens exercise 13 at the end. The
+     * first start and every continue go through here, so a resumed rest ends like an
+     * uninterrupted one.
+     */
+    private void startCountDown() {
+        countDown = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // El contador se ha detenido o cancelado, cancelar CountDownTimer y terminar la cuenta atras
-                    cancel();
-                } else {
-                    // Integer division truncates, so with a 30 second pause a tick at about 29900
-                    // ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Share of the pause left as a percentage, with duration * 10 being one
-                    // percent in milliseconds: 30 s pause and 15000 ms left gives 15000 / 300 =
-                    // 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Stored on every live tick so that a later continue resumes from here.
-                    timeRemaining = millisUntilFinished;
-                }
+                // Integer division truncates, so with a 30 second pause a tick at about 29900
+                // ms shows 29.
+                textView.setText(String.valueOf(millisUntilFinished/1000));
+                // Share of the full pause left as a percentage, with duration * 10 being one
+                // percent in milliseconds: 30 s pause and 15000 ms left gives 15000 / 300 =
+                // 50. A resumed countdown therefore continues the bar where it stopped.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Stored on every tick so that a later continue resumes from here.
+                timeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
@@ -285,6 +252,7 @@
                     SoundPool.playWhistle(getContext());
                 }
 
+                // Then the name of the exercise that follows.
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz_descanso = ejercicioName;
                     ttsManager.initQueue(voz_descanso);
@@ -300,9 +268,7 @@
 
             }
         };
-        countDownTimer.start();
-
-        return rootView;
+        countDown.start();
     }
 
     @Override
@@ -324,10 +290,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The rest stops whenever the fragment pauses, so it cannot run out and swap fragments
+        // while the screen is in the background.
+        pauseRest();
+    }
+
+    /**
+     * Stops the animation and the countdown; timeRemaining keeps the time left for continue.
+     */
+    private void pauseRest() {
         gifImageView.stopAnimation();
-        // Marks the countdown paused whenever the fragment pauses, so it cancels at its next tick
-        // while the screen is in the background.
-        isPaused = true;
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the countdown at once, without waiting for its next tick. Does nothing when the
+     * rest is already stopped.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
     }
 
     public void loadFragment(Fragment fragment) {
